Horizontal swipes on the player do nothing today, while vertical swipes already control brightness and volume. When watching a playlist or the favorites, the only ways to change channel are the small previous and next buttons or opening the list panel. A left or right swipe should switch to the neighbouring stream, one stream per swipe, and only in list modes. A swipe past the first or last stream should do nothing, and swipes should not switch streams while the screen is locked, so that an accidental touch cannot change the channel.

The activity already acts as the gesture callback target. onVerticalScroll turns swipes into brightness or volume changes, but onHorizontalScroll has an empty body, so half of the gesture surface is unused. Stream switching exists already: playSelectedStream sets streamPosition and calls startVideo, and previousStream and nextStream step through mediaSources. A swipe only needs to reach that same path.

The main worry is how often the callback fires. It is named after scrolling and takes only a direction, so the detector probably calls it for every scroll event of a drag, just as onVerticalScroll is called repeatedly while the finger moves. If I called nextStream on every call, one swipe would run through several channels. So I add a boolean, streamSwitchedInGesture, that the first horizontal callback sets and that the touch listener clears on ACTION_DOWN, next to where it already captures currentVolume as the swipe baseline. Every scroll event comes after the touch-down that began it, and the gesture detector gets the event before the switch statement, so clearing the flag there is safe.

I considered calling previousStream and nextStream directly, but at the ends of the list they call player.seekTo(0). That is reasonable for an explicit button press but not for a swipe, where restarting the stream would be a surprising side effect of a drag that happened to go sideways. So I compute the target index myself, return when it falls outside 0..mediaSources.length - 1, and otherwise go through playSelectedStream, which keeps streamPosition, the prepared source and the title in step exactly as a row click does. I also call showController so that the title bar, which updateStreamData refreshes, is visible after the switch.

Single-stream mode has streams set to null and mediaSources of length 1, so a swipe there could only restart the stream. I skip it by checking streams == null, the same test other methods use to tell the modes apart. An empty favorites collection gives a mediaSources length of 0; then both targets, 1 and -1, fail the bounds check and nothing happens, so no index goes out of range.

Locking needs a state that can be read. Today lockScreen only turns off the controller and shows the unlock button, and its comment notes that gestures still reach VideoGestureDetector. Vertical swipes while locked are harmless, but a channel change is exactly what a lock should prevent. I add isScreenLocked, set in lockScreen and cleared in unlockScreen, and onHorizontalScroll returns early while it is set. The lockScreen comment has to change, since gestures still arrive but horizontal ones are now ignored. Vertical behaviour does not change.

Examples, with a playlist of five streams: at streamPosition 2, a forward swipe now gives a target of 3, which prepares mediaSources[3] and updates the title; today nothing happens. At streamPosition 4, a forward swipe gives a target of 5, which is not below 5, so nothing happens, whereas the next button would seek to 0. At streamPosition 0, a backward swipe gives -1 and is ignored. A long forward drag from position 1 ends at 2, not further, because the flag stays set until the next touch down.

Which direction counts as forward depends on VideoGestureDetector. I take forward as next, which probably matches a right-to-left swipe, but that still has to be checked against the detector. No callers change: the intent extras and static starters stay the same.

A Robolectric test should start a playlist at a middle position, call onHorizontalScroll(true) several times without a touch down and assert that the position advanced exactly once. It should also assert that a backward swipe at position 0, any swipe in single-stream mode, and any swipe after lockScreen leave the prepared source unchanged.

@@ -139,6 +139,15 @@
      * first touch down.
      */
     private float currentVolume = DEFAULT_VOLUME;
+    /**
+     * Set once a horizontal swipe has switched streams and cleared on the next touch down, so one
+     * swipe moves by one stream however many scroll events it produces.
+     */
+    private boolean streamSwitchedInGesture = false;
+    /**
+     * True between lockScreen and unlockScreen; while set, horizontal swipes do not switch streams.
+     */
+    private boolean isScreenLocked = false;
     private ImageButton lockScreenButton;
     private ImageButton unlockButton;
     private ImageButton openPlaylistContainerButton;
@@ -370,7 +379,20 @@
 
     @Override
     public void onHorizontalScroll(boolean forward) {
-
+        // A horizontal swipe moves to the neighbouring stream of the list: forward to the next
+        // one, otherwise to the previous one. Only the first scroll event of a touch counts.
+        if (streams == null || isScreenLocked || streamSwitchedInGesture) {
+            return;
+        }
+        streamSwitchedInGesture = true;
+        int targetPosition = forward ? streamPosition + 1 : streamPosition - 1;
+        // Unlike the previous and next buttons, a swipe past either end does nothing instead of
+        // restarting the current stream, since a restart would be an easy accident mid-swipe.
+        if (targetPosition < 0 || targetPosition >= mediaSources.length) {
+            return;
+        }
+        simpleExoPlayerView.showController();
+        playSelectedStream(targetPosition);
     }
 
     @Override
@@ -566,9 +588,10 @@
     /**
      * Turning off the controller stops touches from bringing up the controls, and only the unlock
      * button turns it back on. The touch listener stays in place, so gestures still reach
-     * VideoGestureDetector.
+     * VideoGestureDetector, but horizontal swipes no longer switch streams while locked.
      */
     private void lockScreen() {
+        isScreenLocked = true;
         unlockButton.setVisibility(ImageButton.VISIBLE);
         simpleExoPlayerView.setUseController(false);
         unlockButton.setBackgroundColor(Color.TRANSPARENT);
@@ -578,6 +601,7 @@
      * Undoes lockScreen and shows the controls right away.
      */
     private void unlockScreen() {
+        isScreenLocked = false;
         unlockButton.setVisibility(ImageButton.GONE);
         simpleExoPlayerView.showController();
         simpleExoPlayerView.setUseController(true);
@@ -633,6 +657,8 @@
                         // Baseline for the swipe volume. The player already exists here, since
                         // touches only arrive after onCreate has finished.
                         currentVolume = player.getVolume();
+                        // A new touch may switch streams again with a horizontal swipe.
+                        streamSwitchedInGesture = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         // Lifting the finger ends any gesture, so the brightness or volume text is
